On the account screens, Back does not lead back to sign-in. A user who opens sign-up or forgot password from sign-in and then presses Back probably leaves the account screens altogether. The same happens after requesting a reset mail, which is exactly when the user wants to sign in with the new password. Back on sign-up, forgot password and the password-changed confirmation should return to sign-in. Back on sign-in should still leave as it does now. This should keep working after a rotation.

Today this activity hosts sign-in, sign-up, forgot password and the password-changed confirmation in one container, `R.id.fragment_container`. It moves between them only through `FragmentFactory.setFragment`. After a successful reset request, `resetPassword` reuses the default navigation item with `FragmentFactory.USER_ACCOUNT_PASSWORD_CHANGED` and the email as extras, and swaps the fragment. The activity does not override `onBackPressed`, so Back is handled entirely by `BaseActivity` and the framework. Since the screens are probably swapped in place rather than pushed on a back stack, Back on any of them most likely finishes the activity.

Take a user on the forgot password screen who presses Back. Under the present lines nothing here intercepts it, so the user is probably taken out of the account flow. With the new lines the forgot password fragment is recognised and the default navigation item is shown again. That item has the `LOGIN` destination and no extraInt, so it is probably the sign-in screen. The same user on sign-in pressing Back gets `super.onBackPressed()` under both versions, so leaving from sign-in is unchanged.

I want to know which screen is current without inventing a new way to ask `FragmentFactory`. Sign-up and forgot password have their own fragment classes, `SignUpFragment` and `ForgotPasswordFragment`, both in `com.qualadex.android.fragment`. An `instanceof` test on the fragment in the container covers them. The password-changed screen is different. This file only knows it by the extraInt it sets, not by a class, so I track it with a boolean that becomes true right after `resetPassword`'s success handler calls `setFragment`.

I considered a broader rule instead: "anything that is not `SignInFragment` goes to the default screen". It is shorter, but it assumes the default item really produces a `SignInFragment`. If it ever did not, Back would keep re-showing the default screen and the user could never leave. Listing the screens that lead back avoids that trap. The only way to loop is a default screen that is itself sign-up or forgot password, and a `LOGIN` destination makes that unlikely.

Going back is a private helper that clears the flag and calls `FragmentFactory.setFragment(this, getDefaultNavigationItemAsset())`. Clearing the flag there matters. Without it, Back on sign-in after a visit to the password-changed screen would keep reloading sign-in instead of leaving. `getDefaultNavigationItemAsset` already builds a fresh item each call, so the reset path, which mutates its own copy, does not leak its extras into the sign-in item.

Rotation is the next edge case. The fragment survives recreation through the fragment manager, so the `instanceof` checks keep working. A plain field does not survive. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, calling super in both. I use `onRestoreInstanceState` rather than overriding `onCreate` because `BaseActivity` probably does its own setup there, and I do not want to depend on its order. The key only lives in the instance state bundle, so no stored format or server contract is involved.

A request may still be running when the user presses Back. If the user leaves forgot password for sign-in and the reset mail reply arrives afterwards, the success handler still switches to the password-changed screen and sets the flag. I accept that, because the mail was really sent and the confirmation is accurate. A late failure goes through `onAccountError`, which re-enables buttons on whatever `BaseUserAccountFragment` is in the container. On sign-in that is harmless. Sign-in and sign-up successes still finish the activity, so Back plays no part there.

The behaviour changes in one case. If some other part of the app opens this activity directly on sign-up, Back from there now shows sign-in first, and a second Back leaves. I think that is right for a flow whose default is sign-in. If `BaseActivity` uses Back for something of its own, such as closing a panel, that would now lose to the screen switch on these three screens. It probably has nothing of that kind, because the options menu is suppressed here, but this still has to be checked.

Besides the override, the change needs the `Bundle` import and imports for the two fragment classes. The class comment should mention the new Back behaviour, and so should the comment on `resetPassword`, since the confirmation screen is no longer a dead end. The callers keep the same signatures for `signIn`, `signUp`, `resetPassword` and `startFacebookLogin`. Nothing they pass or get changes.

A test should pin down several things. Back on `SignUpFragment` and on `ForgotPasswordFragment` shows the default item and keeps the activity open. After a successful reset, Back shows sign-in, and a further Back finishes the activity. Back straight from sign-in finishes the activity as before. Recreating the activity on the password-changed screen and then pressing Back still shows sign-in, which proves the flag was restored.

@@ -1,5 +1,6 @@
 package com.qualadex.android.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,8 @@
 import com.qualadex.android.R;
 import com.qualadex.android.UserUtils;
 import com.qualadex.android.fragment.BaseUserAccountFragment;
+import com.qualadex.android.fragment.ForgotPasswordFragment;
+import com.qualadex.android.fragment.SignUpFragment;
 import com.qualadex.android.model.NavigationDestination;
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.network.NetworkClient;
@@ -20,9 +23,15 @@
 
 /**
  * Sign-in, sign-up and forgot password (the screen is picked by the navigation item's extraInt). A signed-in user
- * starts the app again from the splash, which syncs and goes on to home.
+ * starts the app again from the splash, which syncs and goes on to home. Back on sign-up, forgot password or the
+ * password changed screen returns to sign-in; Back on sign-in leaves as usual.
  */
 public class UserAccountActivity extends BaseActivity {
+
+    private static final String STATE_SHOWING_PASSWORD_CHANGED = "showing_password_changed";
+
+    /** The password changed screen has no class of its own to test for, so it is tracked here. */
+    private boolean mShowingPasswordChanged;
 
     /**
      * Shared by sign-in, Facebook sign-in and sign-up. On success the app starts again from the
@@ -57,6 +66,37 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Sign-up, forgot password and password changed are reached from sign-in, so Back leads
+        // there; on sign-in, or any other screen, Back leaves as before.
+        if (mShowingPasswordChanged || fragment instanceof SignUpFragment || fragment instanceof ForgotPasswordFragment) {
+            Debug.v();
+            showSignIn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PASSWORD_CHANGED, mShowingPasswordChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowingPasswordChanged = savedInstanceState.getBoolean(STATE_SHOWING_PASSWORD_CHANGED);
+    }
+
+    /** Shows the default screen, sign-in, in place of the current one. */
+    private void showSignIn() {
+        mShowingPasswordChanged = false;
+        FragmentFactory.setFragment(this, getDefaultNavigationItemAsset());
+    }
+
     public boolean isFacebookLoginEnabled() {
         return LoginManager.isAvailable();
     }
@@ -86,7 +126,10 @@
         UserUtils.signUp(this, firstName, email, password, mAccountCallback);
     }
 
-    /** Asks the server for the password reset mail; once it is sent, the screen says so. */
+    /**
+     * Asks the server for the password reset mail; once it is sent, the screen says so, and Back
+     * from there returns to sign-in.
+     */
     public void resetPassword(@NonNull String email) {
         Debug.v("email: %s", email);
         UserUtils.changePassword(this, email, new NetworkClient.Callback() {
@@ -98,6 +141,7 @@
                 navigationItemAsset.setExtraInt(FragmentFactory.USER_ACCOUNT_PASSWORD_CHANGED);
                 navigationItemAsset.setExtraString(email);
                 FragmentFactory.setFragment(UserAccountActivity.this, navigationItemAsset);
+                mShowingPasswordChanged = true;
             }
 
             @Override
